Loading the customizable item JSON file handles failure in more places than it needs to. Failing to open the file and failing to read or parse it are caught separately with identical handling, and the missing-file case sits at the far end of the function. Make this loading logic short and easy to follow, with each kind of failure handled once. Results and log messages must stay as they are.

`jsonToDataClass` has three ways to fail, but it spreads them over more code than they deserve. Opening the reader has its own `try`, and reading plus parsing has a second one. Both catch `Exception`, log the same "file read/json parsing error" text and return `data`, which is still null if opening, reading or parsing throws. The split exists only because `bufferReader` is declared first and assigned inside the first `try`, so that the second one can call `use` on it. The missing-file branch is an `else` after all of this, so a reader has to hold the `file.exists()` condition in mind across the whole body to see what it belongs to.

Nothing is gained by separating the open step, because the log does not tell the two cases apart. I can construct the `BufferedReader` directly as the receiver of `use`, inside a single `try`. If `FileReader` throws, there is no reader to close yet and the one catch handles it; if reading or parsing throws, `use` closes the reader before the same catch runs. Checking for the missing file first, with an immediate return, also removes a level of nesting from the normal path.

Two shorter forms are tempting, and I avoid both. Calling `readText` on the `File` itself would replace the reader classes, but it decodes as UTF-8 by definition, while `FileReader` uses the platform default charset. The two agree on Android, yet a cleanup has no need to rely on that. Turning the whole `try` into the returned expression would drop the mutable `data`, but it changes one corner case: if parsing succeeds and closing the reader then throws, today's code logs the error and still returns the parsed object, whereas the expression form would return null. Keeping `data` and the final `return data` preserves that result.

Take a path where no file exists. Today `file.exists()` is false, the `else` logs "jsonToDataClass : file doesn't exist" and null comes back; with the early check, the same message is logged once and null is returned. Now take a directory sitting at `destPath`. `file.exists()` is true and `FileReader` throws, so today the first catch logs the read/parsing error and returns null. In the new form the exception reaches the only catch, which logs the same text, and `return data` then gives null. A well-formed file still yields the object that `jsonToCustomizableItemData` produces.

Tests should pin down those three cases plus a file whose text makes the parser throw, checking for null and a single error log in each failing case. The function is private, so they probably have to go through the class's public entry point. `WatchFaceCompanion` creates `CustomizableItemResourceUpdater` with no arguments and hands it to `WatchFaceCapabilityEvent`, and neither has to change. `BufferedReader` and `FileReader` are still used, so their imports stay too.

@@ -84,33 +84,18 @@
         val destPath = destDirectory + CUSTOMIZABLE_ITEM_DATA_FILE_NAME
         val file = File(destPath)
         var data: CustomizableItemData? = null
-        if (file.exists()) {
-            val bufferReader: BufferedReader
-            try {
-                bufferReader = BufferedReader(
-                    FileReader(
-                        file
-                    )
-                )
-            } catch (e: Exception) {
-                WFLog.e(TAG, "jsonToDataClass : file read/json parsing error")
-                return data
+        if (!file.exists()) {
+            WFLog.e(TAG, "jsonToDataClass : file doesn't exist")
+            return null
+        }
+
+        try {
+            // use closes the reader even when reading or parsing throws.
+            BufferedReader(FileReader(file)).use {
+                data = jsonToCustomizableItemData(it.readText())
             }
-
-            try {
-                // use closes the reader even when reading or parsing throws.
-                bufferReader.use {
-                    val jsonStr = it.readText()
-                    data = jsonToCustomizableItemData(jsonStr)
-                }
-            } catch (e: Exception) {
-                WFLog.e(TAG, "jsonToDataClass : file read/json parsing error")
-                return data
-            }
-
-        } else {
-            WFLog.e(TAG, "jsonToDataClass : file doesn't exist")
-            return data
+        } catch (e: Exception) {
+            WFLog.e(TAG, "jsonToDataClass : file read/json parsing error")
         }
         return data
     }
